The settings screen only accepts between four and six active home icons, and those two numbers are written straight into the switch handler. A different layout, or a later design that shows more or fewer shortcuts, cannot ask for other limits without rewriting the handler. The screen that builds the adapter should be able to choose the fewest and most active icons it accepts, and change them later if needed. Anyone who passes no limits must keep exactly today's four-to-six behaviour and error messages. Impossible limits should be refused when they are given.

Today the rule lives inside the anonymous `SwitchButton.OnCheckedChangeListener` that `onBindViewHolder` attaches to each row. The listener first calls `item.setActive(isChecked)`. It then compares `iconsHome.numElementosActivos()` against the literal `4` with `<` and against the literal `6` with `>`. On a violation it shows `error_pocos_icons` or `error_demasiados_icons` through the presenter, asks for a reload, and puts the model back with `item.setActive(!isChecked)`. The two bounds are inclusive because the comparisons are strict, so four and six active are both valid.

The weakness is plain. The limits are magic numbers inside a listener closure. Nothing outside the adapter can see them or choose them. The class header repeats "between four and six" as fixed fact. A second screen that wants, say, three to eight icons would need a copy of the adapter or an edit to the literals. Neither is a good answer for something that is really a setting of the screen that hosts the list.

I want the caller to supply the bounds and keep the current ones as the default. The existing three-argument constructor is used by the settings fragment as `new IconsSettingsAdapter(presenterFacade.getIconos(), act, presenterFacade)`, and that line must keep compiling and behaving the same. So the three-argument constructor stays. It delegates with `this(...)` to a new five-argument constructor and passes two public constants, `DEFAULT_MIN_ACTIVOS = 4` and `DEFAULT_MAX_ACTIVOS = 6`. Public constants let a caller build relative limits without retyping the numbers, and they document the defaults where the header comment used to state them.

The limits are stored in two instance fields, `minActivos` and `maxActivos`. The listener reads them at toggle time instead of the literals. Because the anonymous class reads outer fields and does not copy them at bind time, a later change to the limits takes effect on the very next toggle. No rebind is needed for that. I also add `setLimitesActivos(int, int)` and two getters, so a screen can adjust the rule after the adapter exists. One case is a preference loaded asynchronously after the list is already showing.

Another approach the code suggests is to move the check into the presenter, since the presenter already gets `onChangeListOrden`. That would split the rule across classes and change what the presenter has to implement. The facade is an interface that other code implements, so touching its contract is out of scope for a small option. Keeping the check where it is and only parameterising it changes nothing for the presenter.

Validation happens in one private static helper, `validarLimites`, which both the constructor and the setter call. It rejects a negative minimum. It also rejects a maximum below the minimum, because then every count would fail one of the two checks and no switch could ever change. Both cases throw `IllegalArgumentException` with the offending values in the message. In the constructor the helper runs before any field is assigned. That is legal since the implicit `super()` has already run, and static code needs no instance state.

I do not require the maximum to be at most the item count. A maximum above `getCount()` simply means the upper check never fires, which is a reasonable way to say "no upper limit". In the same spirit, a minimum of zero means every icon may be switched off. I leave that allowed, because the home screen probably copes with an empty set or has its own fallback, though that still has to be checked before anyone uses zero.

Here is an example under the present lines. With four icons active, the user turns one off. `setActive(false)` leaves three active, `3 < 4` holds, the "too few" error shows, the reload is requested and the item is set active again. Under the new lines with default limits, the comparison is `3 < minActivos` with `minActivos` equal to 4, and the outcome is identical. With an adapter built with limits three and eight, the same toggle gives `3 < 3`, which is false. The check `3 > 8` is also false, so the toggle is accepted and `onChangeListOrden(iconsHome)` is called.

A second example is the upper end. With six active under defaults, turning on a seventh gives `7 > 6`. The "too many" error shows and the item goes back to inactive, as it does today. With a maximum of eight the same toggle is accepted. With a maximum of five and six icons already active, turning one on is refused because six plus one exceeds five. Turning one off gives five, which is not above five and is at least the minimum, so it is accepted. That means a model that already breaks new, tighter limits can still be walked back into range one toggle at a time, and toggles that make it worse are refused.

There is one thing the option cannot fix by itself: the error texts. `error_pocos_icons` and `error_demasiados_icons` are plain string resources fetched with `ctx.getString`. They probably state the default numbers in words. A caller who picks other limits may then show a message that names the wrong bound. I keep the resources and the calls exactly as they are so default users see no difference. Whether the strings should take format arguments is a separate decision about translations, and it needs checking against the resource files first.

The comments need mending where they become false. The class header now says the active count must stay within a minimum and a maximum, four and six unless the caller chooses otherwise. The explanatory comment in the listener now describes the check against `minActivos` and `maxActivos`, and its worked examples are framed as the default case. The drag, move and drop code is untouched, because the option has nothing to do with ordering.

I considered calling `numElementosActivos()` once and storing it in a local. I keep the two calls as they are, so that under default limits the listener makes exactly the same calls in the same order as now. The only difference in those lines is which value each comparison uses.

A test should pin several things. The three-argument constructor reports 4 and 6 from the getters. With defaults, toggling from four active down to three is rejected and the item stays active. With limits three and eight the same toggle is accepted and `onChangeListOrden` is called once. After `setLimitesActivos` on an existing adapter, the next toggle follows the new bounds without a rebind. A negative minimum throws from both the constructor and the setter. So does a maximum below the minimum, and the stored limits stay as they were after the setter throws, because validation runs before assignment. Equal minimum and maximum is allowed, and then only toggles that keep the count at that exact value survive.

Callers see four new public members beyond the constants: the five-argument constructor, the setter and the two getters. Nothing existing changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder home-screen icons by dragging and turn each one on or off, over a shared
  * IconsHome model. Each row shows the icon's name and drawable plus a switch. Flipping the switch
- * sets the item active, then requires between four and six active items, undoing the change and
+ * sets the item active, then requires the number of active items to stay within a minimum and a
+ * maximum (four and six unless the caller chooses other limits), undoing the change and
  * asking the presenter to show an error and reload if that rule breaks. A drag starts only when
  * the touch lands inside the row's content container, moves are applied to IconsHome as they
  * happen, and when a drag ends the presenter receives the whole model to store the new order.
@@ -42,6 +43,12 @@
      */
     private interface Draggable extends DraggableItemConstants { }
 
+    /** Fewest active icons accepted when the caller gives no other limit. */
+    public static final int DEFAULT_MIN_ACTIVOS = 4;
+
+    /** Most active icons accepted when the caller gives no other limit. */
+    public static final int DEFAULT_MAX_ACTIVOS = 6;
+
     private IconsHome iconsHome;
 
 
@@ -49,10 +56,29 @@
 
     private Context ctx;
 
+    // Inclusive bounds on the number of active items; read by the switch listener on each toggle.
+    private int minActivos;
+
+    private int maxActivos;
+
     public IconsSettingsAdapter(IconsHome iconsHome, Context ctx, SettingsHomeFragmentPresenterFacade presenterFacade) {
+        this(iconsHome, ctx, presenterFacade, DEFAULT_MIN_ACTIVOS, DEFAULT_MAX_ACTIVOS);
+    }
+
+    /**
+     * Builds the adapter with custom inclusive limits on how many icons may be active at once.
+     * A maximum above the number of items means there is no upper limit in practice.
+     *
+     * @throws IllegalArgumentException if minActivos is negative or maxActivos is below minActivos
+     */
+    public IconsSettingsAdapter(IconsHome iconsHome, Context ctx, SettingsHomeFragmentPresenterFacade presenterFacade,
+                                int minActivos, int maxActivos) {
+        validarLimites(minActivos, maxActivos);
         this.iconsHome = iconsHome;
         this.ctx=ctx;
         this.presenterFacade=presenterFacade;
+        this.minActivos = minActivos;
+        this.maxActivos = maxActivos;
         // Stable ids let RecyclerView and the drag library track rows by each item's own id while
         // items change places.
         setHasStableIds(true);
@@ -93,20 +119,22 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The item is changed before the count check, so numElementosActivos already
-                // includes this toggle. Example: with four active, turning one off gives three,
-                // under four, so the error is shown; with six active, turning a seventh on gives
-                // seven, over six, and is also rejected.
+                // includes this toggle. The limits are read from the adapter fields now, so a
+                // change made with setLimitesActivos applies without a rebind. Example with the
+                // default limits: with four active, turning one off gives three, under four, so
+                // the error is shown; with six active, turning a seventh on gives seven, over six,
+                // and is also rejected.
                 item.setActive(isChecked);
                 boolean valido = true;
 
-                if(iconsHome.numElementosActivos()<4 ){
+                if(iconsHome.numElementosActivos()<minActivos ){
                     presenterFacade.showMensageError(ctx.getString(R.string.error_pocos_icons));
                     valido=false;
 
                     //Recargar el Recycler
                     presenterFacade.recargarRecycler();
 
-                }else if(iconsHome.numElementosActivos()>6){
+                }else if(iconsHome.numElementosActivos()>maxActivos){
                     presenterFacade.showMensageError(ctx.getString(R.string.error_demasiados_icons));
                     valido=false;
 
@@ -148,6 +176,36 @@
         return iconsHome.getCount();
     }
 
+    /**
+     * Changes the inclusive limits on active icons. The next toggle of any switch uses them; the
+     * current active state of the items is not touched.
+     *
+     * @throws IllegalArgumentException if minActivos is negative or maxActivos is below minActivos
+     */
+    public void setLimitesActivos(int minActivos, int maxActivos) {
+        validarLimites(minActivos, maxActivos);
+        this.minActivos = minActivos;
+        this.maxActivos = maxActivos;
+    }
+
+    public int getMinActivos() {
+        return minActivos;
+    }
+
+    public int getMaxActivos() {
+        return maxActivos;
+    }
+
+    private static void validarLimites(int minActivos, int maxActivos) {
+        if (minActivos < 0) {
+            throw new IllegalArgumentException("minActivos must not be negative: " + minActivos);
+        }
+        if (maxActivos < minActivos) {
+            throw new IllegalArgumentException("maxActivos (" + maxActivos
+                    + ") must not be less than minActivos (" + minActivos + ")");
+        }
+    }
+
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
